Attaching a customer saves the processing state first and only then writes the customer onto the stored receipt. If the second write fails, or the subscription is disposed between the two, the sale in progress keeps a customer and a recalculated receipt that the stored receipt knows nothing about. The two should succeed or fail together. After a failed attach, the processing state should be what it was before, unless another receipt has become current, and the caller should still get the original error. Disposal should take effect before the writes or after them, never in between.

The use case makes two writes that describe one fact. It calls `saveState` with the state that already holds the customer, and then `updateReceiptDbSyncId` with the customer id and the bonus figures. Nothing connects the two calls. The comment above `saveState` even admits that a failure in the second leaves the saved state holding the customer.

Take customer 42 with a balance of 100 and a receipt whose `totalBonusEarned` is 7. The present lines save the new state and then call `updateReceiptDbSyncId` with the receipt's `localUUID`, 42, 7 and 107. If that call throws, the Completable fails, yet the latest processing state still says customer 42. The caller is told that the attach failed, while the sale carries on with the customer and the recalculated receipt.

Disposal opens the same gap without any repository error. The body runs inside `rxCompletable`, so disposing the subscription cancels the coroutine. If the cancellation lands after `saveState` and the receipt write is a cancellable suspending call, which it probably is, the result is the same mismatch. `CustomerInfoViewModel` holds this use case, and a screen that closes while the work runs is an ordinary way to get there.

Swapping the two calls is the cheapest idea, but it only moves the problem. A failing `saveState` would then leave a stored receipt with customer 42 and a processing state without one. That is harder to undo, because I would need the receipt's earlier customer id and bonus figures, which this code never reads. The processing state is different: the previous value is already in hand as `currentProcessingReceiptState`. So I keep the order and put that value back when something goes wrong.

A real transaction across both repositories would be cleaner. It would have to come from the storage layer, though, and I have no reason to assume that both repositories share a database. Compensating inside the use case needs no new collaborator, so the constructor keeps its parameters and `AddCustomerToReceiptCaseFactory` goes on building it with the same seven arguments.

The two writes move into `saveStateWithReceipt`, which takes the previous state, the new state and the receipt update as a suspending lambda. With the lambda, the argument list of `updateReceiptDbSyncId` stays next to the `receiptCalculation` it reads from, and the helper needs to know nothing about customers. Both calls sit inside the `try`. I include `saveState` because it could throw after it has stored something, and saving the previous state again is harmless if it stored nothing.

For cancellation, I wrap the pair in `withContext(NonCancellable)`. Catching the cancellation and restoring would not be enough by itself. The receipt write could finish and the cancellation could surface only as the call resumes, and restoring at that point would produce the opposite mismatch: a stored receipt with customer 42 and a state without one. The restore also has to suspend, and in a cancelled coroutine it might not run at all. With cancellation held off, the pair either completes or is undone because of a genuine failure.

This has a cost: a subscription disposed during the writes no longer stops them. To keep an early disposal effective, I call `ensureActive()` just before the writes. If the subscription is already gone by then, for example because it was disposed during the calculation, the coroutine ends there and neither the state nor the receipt is touched. Disposal after that check lets both writes finish, which I think is the right reading of a choice that is already being stored.

The restore must not do damage of its own. While the receipt write is running, the sale could be finished or parked and another receipt could become current. Saving the old state blindly would then replace that newer sale. So `restoreState` reads the latest state again and writes `previousState` only when its `receipt.localUUID` equals the one from the attempted state. With receipt A attempted and receipt B current, it leaves B alone.

A stricter guard would compare the whole latest state with the attempted one, which would also protect a line added to the same receipt during the write. I decide against it because it depends on the receipt classes having structural equality, and on the repository returning an equal value, and I would have to check both. If either assumption were wrong, the restore would silently never happen. The `localUUID` comparison is reliable, and what remains is a change to the same receipt within that short window, which the restore would overwrite. I accept that limit.

The error the caller sees should remain the one from the failed write. The restore therefore runs in `runCatching`, and if it fails too, its exception is attached to the first with `addSuppressed` before the first is rethrown. In the customer 42 example, the new lines save the new state, see `updateReceiptDbSyncId` throw, save the previous state and fail with that same exception. On success, the calls and their arguments are what they are today, including 107 as the last one. The read-back step for a `BelroRio` keeps its own rule: its failures go to `ResultHandler`, and they must not undo an attach that both writes have already stored. I say so in its comment.

Tests should pin down the outcome with fake repositories. When the receipt write throws, the latest state equals the one from before the attach, and the Completable fails with the thrown exception. When the fake switches to a receipt with another `localUUID` before throwing, that newer state survives. When the restore throws as well, the first exception arrives with the second among its suppressed ones. Disposing while the receipt write is suspended should end with both writes in place, and disposing before the writes begin should leave neither. One plain success case should check that the state is saved exactly once, so that the restore never runs when nothing has failed.

@@ -2,9 +2,11 @@
  * Attaches a customer to the receipt being processed. Inside one rxCompletable on dispatcher, the
  * steps run in order: look up the customer, attach them to the latest processing state,
  * recalculate the receipt with the owner profile's creditRate, and save the new state. It then
- * writes the customer id and bonus figures onto the stored receipt by localUUID. Last, it reads
- * that receipt back and, only if it is a BelroRio, updates the customer from it; errors in that
- * last step go to ResultHandler instead of failing the Completable.
+ * writes the customer id and bonus figures onto the stored receipt by localUUID. These two writes
+ * belong together: disposal cannot come between them, and if one fails, the previous processing
+ * state is put back and the Completable fails with that error. Last, it reads that receipt back
+ * and, only if it is a BelroRio, updates the customer from it; errors in that last step go to
+ * ResultHandler instead of failing the Completable.
  */
 package com.valsalia.domain.interactor.customer
 
@@ -21,8 +23,11 @@
 import concurrent.TaskExecutor
 import io.reactivex.Completable
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 import receipt.BelroRio
 
 class AddCustomerToReceiptCase(
@@ -49,6 +54,7 @@
                 customerRepository.getCustomerById(customerId)
                     ?: throw IllegalArgumentException("Customer with id $customerId not found")
 
+            // Also the state that is put back if the customer cannot be stored on the receipt.
             val currentProcessingReceiptState: ProcessingReceiptState =
                 processingReceiptStateRepository.getLatest()
 
@@ -74,26 +80,65 @@
                     }
                 }
 
-            // The state is saved before the receipt row is updated, so a failure in
-            // updateReceiptDbSyncId leaves the saved state already holding the customer.
-            processingReceiptStateRepository
-                .saveState(updatedCurrentProcessingReceiptState)
+            // An already disposed subscription stops here, while nothing has been written; past
+            // this point the two writes below run to the end together.
+            ensureActive()
 
             val receiptCalculation = updatedCurrentProcessingReceiptState.receipt.calculation
-            // The last argument is the balance plus this receipt's earned bonus, with redeemed
-            // bonus not subtracted: a balance of 100 and totalBonusEarned of 7 give 107.
-            receiptRepository.updateReceiptDbSyncId(
-                updatedCurrentProcessingReceiptState.receipt.localUUID,
-                customerId,
-                receiptCalculation.totalBonusEarned,
-                customer.balance + receiptCalculation.totalBonusEarned,
-            )
+            saveStateWithReceipt(
+                previousState = currentProcessingReceiptState,
+                newState = updatedCurrentProcessingReceiptState,
+            ) {
+                // The last argument is the balance plus this receipt's earned bonus, with redeemed
+                // bonus not subtracted: a balance of 100 and totalBonusEarned of 7 give 107.
+                receiptRepository.updateReceiptDbSyncId(
+                    updatedCurrentProcessingReceiptState.receipt.localUUID,
+                    customerId,
+                    receiptCalculation.totalBonusEarned,
+                    customer.balance + receiptCalculation.totalBonusEarned,
+                )
+            }
 
             updateCustomerIfReceiptIsArchiveReceipt(updatedCurrentProcessingReceiptState.receipt.localUUID)
         }
 
+    // Saves newState and then runs updateReceipt. If either fails, previousState is put back and
+    // the failure is rethrown.
+    private suspend fun saveStateWithReceipt(
+        previousState: ProcessingReceiptState,
+        newState: ProcessingReceiptState,
+        updateReceipt: suspend () -> Unit,
+    ) {
+        // Cancellation is held off so that it can neither split the two writes nor skip the
+        // restore.
+        withContext(NonCancellable) {
+            try {
+                processingReceiptStateRepository.saveState(newState)
+                updateReceipt()
+            } catch (error: Throwable) {
+                // The failed write is what the caller has to see, so a failing restore is only
+                // attached to it.
+                runCatching { restoreState(previousState, newState) }
+                    .onFailure { restoreError -> error.addSuppressed(restoreError) }
+                throw error
+            }
+        }
+    }
+
+    private suspend fun restoreState(
+        previousState: ProcessingReceiptState,
+        attemptedState: ProcessingReceiptState,
+    ) {
+        val latestState = processingReceiptStateRepository.getLatest()
+        // Another receipt may have become current in the meantime; it must not be overwritten.
+        if (latestState.receipt.localUUID == attemptedState.receipt.localUUID) {
+            processingReceiptStateRepository.saveState(previousState)
+        }
+    }
+
     private suspend fun updateCustomerIfReceiptIsArchiveReceipt(receiptUuid: UUID) {
-        // Failures are passed to the result handler instead of failing the use case
+        // Failures are passed to the result handler instead of failing the use case, and they do
+        // not undo the state and receipt writes that are already in place
         val updaterResult = runCatching {
             // The receipt is read back by localUUID after the update above.
             val receipt = receiptRepository.getReceiptByUuid(receiptUuid)
